After a video call to a device ends and the user comes back to the intercom list, the rows still show the online/offline states from before the call. They stay stale until the user pulls to refresh. The list should reload on its own when the user returns from a call.

Today the device list is loaded in only two ways. One is the single autoRefresh at the end of initView. The other is the user pulling to refresh or scrolling to load more. When a row is tapped and the device is online and video-capable, onDeviceClick starts CallOutSipActivity and nothing else happens. When that activity finishes, the fragment resumes with the same devices list. The adapter's rows keep the dot, colour and label that convert derived from getOnline at the last load. A call can take minutes, and other devices can change state meanwhile. So the screen the user lands on can easily be wrong. A second tap on a row that looks online may then still open a call screen for a device that has gone offline, since onDeviceClick checks the same stale getOnline value.

I don't want to reload on every onResume. The fragment already starts a refresh from initView, and a plain resume would fire a second, redundant request on first display. It would also fire whenever the app comes back from the background. Instead I set a flag right before startActivity for the call. In an onResume override I check that flag, clear it, and call layoutRefresh.autoRefresh(). That goes through the same path as a manual pull: the refresh listener set in initList runs onRefreshFirstPage, which resets pageIndex to 0, and the page-0 response replaces devices. Reusing autoRefresh also shows the spinner, so the user sees why the list changes.

Example: devices A (online) and B (offline) are listed, and the user calls A. During the call B comes online. Today, on return, B still reads offline until a manual pull. With the flag, onResume sees it set, clears it, and the page-0 reload shows B as online. If the user had loaded more pages, the reload keeps only page 0, exactly as a manual pull does now. The flag is cleared before the refresh starts, so a later resume without a call does not trigger another reload. Taps that only show a toast or start the VoIP login never set the flag.

A test should check three things. Resuming after a call triggers one reload from page 0. A first resume without a call triggers no extra request. A second resume after that reload does nothing. If a load-more is still running when the user returns, SmartRefreshLayout probably ignores the autoRefresh, which is acceptable.

@@ -75,6 +75,22 @@
      */
     private int pageIndex;
 
+    /**
+     * Set when a call screen is opened from a row, so that coming back reloads the list and the
+     * online states shown in the rows are not left as they were before the call.
+     */
+    private boolean refreshOnReturn;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // autoRefresh fires the refresh listener, which loads page 0 and replaces the list.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            layoutRefresh.autoRefresh();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_refresheh_list;
@@ -124,6 +140,7 @@
                 device.getSupportVideo() != null && device.getSupportVideo()) {
             Intent intent = new Intent(getActivity(), CallOutSipActivity.class);
             intent.putExtra(IntentKey.MONITOR.getKey(), device);
+            refreshOnReturn = true;
             startActivity(intent);
         } else {
             showToast(R.string.device_offline);
